When the main screen is recreated while Explore or More is open, for example after a rotation or after the system has reclaimed the app, the right fragment comes back but the toolbar does not follow it. Explore loses its title and its own toolbar layout, and More gets an app bar that it normally hides. After recreation, the toolbar should look exactly as it did when the user selected that tab. A fresh start and ordinary switching between the three tabs should look the same as they do today.

The toolbar's appearance for each tab is decided inside the bottom navigation listener, and `onBackPressed` sets the home look again when it returns to home. Selecting `navigation_movies` writes "Explore" into `titleTv`, shows it, hides `ivTitleImage` and `ivSearch`, and makes `appbarLay` visible. Selecting `navigation_more` sets `appbarLay` to GONE. When the activity is recreated, the else branch in `onCreate` looks up the restored fragment in `frameLayout` and stores it in `contentFragment`, but it changes no toolbar view. Android does not save a view's visibility across recreation, so these views go back to whatever the layout declares. That is probably the home look, because the fresh-start branch does not set them either.

Take a recreation with Explore open. Under the present lines, `contentFragment` becomes the restored `ExploreFragment`, while `titleTv`, `ivTitleImage` and `ivSearch` keep their inflated state, so the user sees Explore under what is probably the home toolbar. Under the new lines, the same branch also sets `titleTv` to "Explore" and VISIBLE, `ivTitleImage` and `ivSearch` to GONE, and `appbarLay` to VISIBLE, which is what tapping the tab does. With More open, the present lines leave `appbarLay` as inflated, and the new lines set it to GONE.

The information I need is already available, because the type of the restored fragment identifies the tab. I therefore want one function, `showToolbarFor`, that takes a fragment and applies the matching toolbar state, and I want both the listener and the restore branch to call it. I could save the title and four visibilities in the instance state instead, but that would store a second copy of something the fragment already tells us, and the two could disagree. I could also simulate a tab selection after recreation, but the listener calls `setFragment`, which would replace the restored fragment and add another back-stack entry just to correct the toolbar.

Calling the function from the listener matters as much as calling it from the restore branch. If I only copied the Explore and More settings into `onCreate`, a later change to the Explore toolbar would have to be made twice, and forgetting one of them would bring this same mismatch back. With the function in place, the listener branches keep only what is specific to a selection: `tag`, `isBack`, the new `ExploreFragment` and the `setFragment` call.

The parameter has to be nullable, because `findFragmentById` can return null and `contentFragment` is declared as `Fragment?`. A null or any unrecognised fragment gets the home look, which is the sensible default for this screen. `HomeFragment` falls into that same else case, so it needs no check of its own. For More, I touch only `appbarLay`, exactly as the listener does now. The title views are hidden along with the bar, and selecting Home or Explore later sets each of them explicitly.

Order needs a little care. In the restore branch, the call must come after `contentFragment` is assigned, and `binding` is already inflated and set as the content view by then. In the Explore branch, the call comes after the new `ExploreFragment` is created, although any instance of that type would give the same result. In the Home branch, `appbarLay` is now made visible before `FRAGMENT_TAG` is read instead of after it. That could only matter if the `!!` threw, and in normal use all these assignments happen within one click callback, so nothing is drawn in between.

Other screens start `MainActivity` with a plain `Intent` and no extras. That path creates a new activity without saved state, so it goes through the fresh-start branch, where I add no call. The `ivUserAuth` icon stays out of the new function, because its visibility depends on whether a phone is stored and not on the tab.

A test should select Explore, recreate the activity, and check that `titleTv` is visible with the text "Explore" while `ivTitleImage` and `ivSearch` are gone. A second case should do the same for More and check that `appbarLay` is gone. A third should recreate on Home and expect the title image and the search icon to be visible. It is also worth selecting Home after the recreated More case, to confirm that the app bar comes back.

@@ -180,8 +180,9 @@
             contentFragment = HomeFragment()
         } else {
             // After recreation the restored fragment's type decides how the first back press
-            // behaves.
+            // behaves and how the toolbar looks, since view visibility is not saved.
             contentFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+            showToolbarFor(contentFragment)
         }
 
         mDrawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
@@ -269,34 +270,27 @@
         binding.contentHome.mainNavView.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.navigation_home -> {
-                    binding.contentHome.titleTv.visibility = View.GONE
-                    binding.contentHome.ivTitleImage.visibility = View.VISIBLE
-                    binding.contentHome.ivSearch.visibility = View.VISIBLE
+                    showToolbarFor(homeFragment)
                     // A HomeFragment is built only to read FRAGMENT_TAG; the !! throws if that
                     // property is null.
                     tag = HomeFragment().FRAGMENT_TAG!!
-                    binding.contentHome.appbarLay.visibility = View.VISIBLE
                     isBack = false
                     setFragment(homeFragment)
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_movies -> {
-                    binding.contentHome.titleTv.text = "Explore"
-                    binding.contentHome.titleTv.visibility = View.VISIBLE
-                    binding.contentHome.ivTitleImage.visibility = View.GONE
-                    binding.contentHome.ivSearch.visibility = View.GONE
                     // A new instance on each selection, so Explore opens from a fresh fragment
                     // rather than the one last shown.
                     exploreFragment = ExploreFragment()
-                    binding.contentHome.appbarLay.visibility = View.VISIBLE
+                    showToolbarFor(exploreFragment)
                     isBack = true
                     setFragment(exploreFragment)
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.navigation_more -> {
-                    binding.contentHome.appbarLay.visibility = View.GONE
+                    showToolbarFor(moreFragment)
                     isBack = true
                     setFragment(moreFragment)
                     return@setOnNavigationItemSelectedListener true
@@ -370,6 +364,32 @@
             contentFragment = fragment
         } catch (e: Exception) {
             showLogE("Bottom nav" + e.message)
+        }
+    }
+
+    /**
+     * Sets the toolbar for the given tab's fragment: Explore gets a text title and no search icon,
+     * More hides the whole app bar, and anything else, null included, gets the home look. Used on
+     * tab selection and for the fragment restored after recreation.
+     */
+    private fun showToolbarFor(fragment: Fragment?) {
+        when (fragment) {
+            is ExploreFragment -> {
+                binding.contentHome.titleTv.text = "Explore"
+                binding.contentHome.titleTv.visibility = View.VISIBLE
+                binding.contentHome.ivTitleImage.visibility = View.GONE
+                binding.contentHome.ivSearch.visibility = View.GONE
+                binding.contentHome.appbarLay.visibility = View.VISIBLE
+            }
+            is MoreNewFragment -> {
+                binding.contentHome.appbarLay.visibility = View.GONE
+            }
+            else -> {
+                binding.contentHome.titleTv.visibility = View.GONE
+                binding.contentHome.ivTitleImage.visibility = View.VISIBLE
+                binding.contentHome.ivSearch.visibility = View.VISIBLE
+                binding.contentHome.appbarLay.visibility = View.VISIBLE
+            }
         }
     }
 
